The slot machine tests check very little of the betting rules. Only one single bet of 100 out of 1000 is ever played. The boundary where a bet equals the whole balance is never tried. Nothing shows that a second bet starts from the balance the first one left. The refused-bet test checks the toast and the server balance, but not whether the reels moved or whether the local score was touched.

The slot tests should cover these rules:
- A bet of the whole balance is accepted.
- After that bet, the balance it leaves limits the next bet.
- Successive bets carry the balance forward on both the phone and the server.
- A refused bet leaves the reels and both balances unchanged.

Today the slot coverage is two tests built on `openSlotWith`. That helper funds a new user on the server, opens `SlotMachineActivity`, refreshes the account once and waits until `SP_UNCHANGEDSCORE` equals the funded amount.

`slotMachine` bets 100 out of 1000 once. It reads the three reel texts right after the click and decides win or loss by whether all three match. From that it computes `1000 - 100 + (won ? 100 * SlotMachineActivity.WIN_MULTIPLE : 0)`. It then waits for the local score to move away from 1000 and compares both balances with that figure.

`slotBetsRefused` feeds "", "0" and "501" against a balance of 500. It checks each toast text and finally checks that the server still holds 500.

Several rules of the game are left open by this. The refusal rule is "above coins". The test proves 501 is refused at 500, but nothing proves that 500 at 500 is allowed. An off-by-one in the comparison, such as refusing a bet greater than or equal to the balance, would pass every current test.

Nothing bets twice either. So a machine that kept computing from the balance it had when it opened, instead of the one the last spin left, would go unnoticed.

The refused-bet test also stops short. A refused bet could still spin the reels, or book a change locally that never reaches the server, and the test would not see it. It only compares toasts and the server figure.

The bet-and-settle logic in `slotMachine` is what every new case needs. Copying it into three more tests would be noisy. So I pull it into two private helpers.

The first helper, `reels`, reads the three reel texts in the same way the test does now.

The second helper, `spin`, takes the activity, the current balance and the stake. It bets, reads the reels, decides win or loss with the same all-three-equal rule and computes the expected balance as `coins - stake + (won ? stake * WIN_MULTIPLE : 0)`. It then waits until the local score differs from `coins`, asserts both server and local balance, and returns the new balance.

`slotMachine` then becomes a call of `spin(activity, 1000, 100)`. It keeps exactly the same checks: the wait on any change from 1000 and the two equality assertions against the same expected value. Nothing is loosened.

The waiting condition has the same weakness as before. If `WIN_MULTIPLE` were 1, a win would leave the balance unchanged and the wait would never end. The existing test already relies on that not being so, and the helper inherits the same assumption rather than adding a new one. I keep the "any change" wait instead of waiting for the exact expected figure. The exact wait would turn a wrong amount into a timeout instead of a clear assertion failure.

The new all-in case funds 500 and spins with a stake of 500. A loss gives 500 - 500 = 0. A win gives 500 × `WIN_MULTIPLE`, since the stake is taken and stake × multiple is added. Either way, `spin` has already checked both balances. The test then bets `left + 1`. That must be refused with "钱币不足，您的可用钱币为：" followed by the new balance, and the server must still hold `left`.

With a loss that means betting "1" and expecting "钱币不足，您的可用钱币为：0". This pins that the refusal reads the updated score and not the 500 the activity opened with. It works whatever the reels show, so the test is deterministic despite the random spin.

The successive-bets case funds 1000 and calls `spin` three times with 100, each time feeding in the balance the previous call returned. The lowest possible balance before the third bet is 800, so every bet is affordable and none can be refused by accident.

Each call waits for the local score to leave the previous balance, so the next click only happens after the last result was stored. The existing test reads the reels immediately after `performClick`, which suggests the spin result is set synchronously and the start button is usable again at once. That is probably so, but it is the assumption this case leans on.

For the refused bets, I record the reel texts once before the loop. After each refused bet I compare them with `assertArrayEquals` and the current texts. A refused bet must not show a new result. A real spin almost always changes at least one reel text, so this catches a bet that slipped past the checks.

After the loop I keep the server check at 500. I add the same check on `SP_UNCHANGEDSCORE`, so a refusal that booked a change only on the phone fails too. This needs a new static import of `assertArrayEquals`.

The class comment at the top describes what the slot tests do. I extend its last sentences so it mentions the whole-balance bet, the successive bets and the untouched reels and balances on refusal.

The shake test and `openSlotWith` stay as they are, and no existing assertion is dropped or weakened.

@@ -3,10 +3,12 @@
  * accelerometer before the activity is built, feeds it two shake events and advances the main
  * looper clock. The slot tests fund a new user on the server and refresh the account through
  * AccountInfoBiz so the local score matches. They then bet through the EditText and the start
- * button and compare local and server coins.
+ * button and compare local and server coins. Further slot cases bet the whole balance, bet several
+ * times in a row and check that a refused bet leaves the reels and both balances alone.
  */
 package com.wl.earnmoney;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -82,25 +84,40 @@
 		activity.findViewById(R.id.btnStart).performClick();
 	}
 
+	private static String[] reels(SlotMachineActivity activity) {
+		String[] reels = new String[3];
+		int[] ids = {R.id.tvReel1, R.id.tvReel2, R.id.tvReel3};
+		for (int i = 0; i < 3; i++)
+			reels[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
+		return reels;
+	}
+
+	/**
+	 * Bets stake on a machine whose local and server balance is coins, waits for the result and
+	 * checks both balances against it. Returns the new balance.
+	 */
+	private int spin(SlotMachineActivity activity, int coins, int stake) throws Exception {
+		bet(activity, String.valueOf(stake));
+		String[] reels = reels(activity);
+		// A spin wins only when all three reels show the same text.
+		boolean won = reels[0].equals(reels[1]) && reels[1].equals(reels[2]);
+		// A loss takes the stake and a win adds stake × WIN_MULTIPLE to what is left.
+		int expected = coins - stake + (won ? stake * SlotMachineActivity.WIN_MULTIPLE : 0);
+		// The result reaches the server asynchronously, so the test waits for any change from
+		// coins.
+		waitFor(() -> app.getInt(AApplication.SP_UNCHANGEDSCORE, 0) != coins);
+		assertEquals(expected, serverCoins());
+		assertEquals(expected, app.getInt(AApplication.SP_UNCHANGEDSCORE, 0));
+		return expected;
+	}
+
 	/** A bet spins the reels and the result reaches the server through OtherBiz.laohuji. */
 	@Test
 	public void slotMachine() throws Exception {
 		SlotMachineActivity activity = openSlotWith(1000);
-		bet(activity, "100");
-		String[] reels = new String[3];
-		int[] ids = {R.id.tvReel1, R.id.tvReel2, R.id.tvReel3};
-		for (int i = 0; i < 3; i++)
-			reels[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
-		// A spin wins only when all three reels show the same text.
-		boolean won = reels[0].equals(reels[1]) && reels[1].equals(reels[2]);
 		// With 1000 coins and a bet of 100, a loss leaves 900 and a win adds 100 × WIN_MULTIPLE to
 		// that.
-		int expected = 1000 - 100 + (won ? 100 * SlotMachineActivity.WIN_MULTIPLE : 0);
-		// The result reaches the server asynchronously, so the test waits for any change from
-		// 1000.
-		waitFor(() -> app.getInt(AApplication.SP_UNCHANGEDSCORE, 0) != 1000);
-		assertEquals(expected, serverCoins());
-		assertEquals(expected, app.getInt(AApplication.SP_UNCHANGEDSCORE, 0));
+		spin(activity, 1000, 100);
 	}
 
 	/** Slot rule: an empty, non-positive or above-coins bet is refused before any spin. */
@@ -110,11 +127,36 @@
 		// Each row pairs a bet text with the toast it must raise. 501 is one above the 500 funded.
 		String[][] cases = {{"", "请输入押注钱币."}, {"0", "押注钱币必须大于0."},
 				{"501", "钱币不足，您的可用钱币为：500"}};
+		String[] before = reels(activity);
 		for (String[] c : cases) {
 			bet(activity, c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// The reels keep their text, so the refused bet showed no new result.
+			assertArrayEquals(before, reels(activity));
 		}
-		// The server balance is unchanged, so no refused bet was sent.
+		// The server and local balances are unchanged, so no refused bet was sent or booked.
 		assertEquals(500, serverCoins());
+		assertEquals(500, app.getInt(AApplication.SP_UNCHANGEDSCORE, 0));
+	}
+
+	/** Slot rule: a bet of the whole balance is allowed, and what it leaves bounds the next bet. */
+	@Test
+	public void slotAllIn() throws Exception {
+		SlotMachineActivity activity = openSlotWith(500);
+		int left = spin(activity, 500, 500);
+		// One coin above the new balance must be refused, naming that balance in the toast.
+		bet(activity, String.valueOf(left + 1));
+		assertEquals("钱币不足，您的可用钱币为：" + left, ShadowToast.getTextOfLatestToast());
+		assertEquals(left, serverCoins());
+	}
+
+	/** Successive bets each start from the balance the previous one left. */
+	@Test
+	public void slotSuccessiveBets() throws Exception {
+		SlotMachineActivity activity = openSlotWith(1000);
+		// Three bets of 100 leave at least 700, so none can be refused for want of coins.
+		int coins = 1000;
+		for (int i = 0; i < 3; i++)
+			coins = spin(activity, coins, 100);
 	}
 }
